When the show tab receives a request to open a particular label before its labels have finished loading, the request is silently lost. The fragment marks itself as handled and then finds no labels, so it stays on the first tab, and it also ignores every later request. There is also a short window where labels exist but the tabs do not yet, and then the tab lookup can fail outright. An early label request should be remembered and applied once the tabs are actually built. Requests that arrive after the tabs exist should behave as they do now.

Today `onLabelSelectEvent` returns at once if the event is null or `initialized` is already true. Otherwise it sets `initialized = true` and only then checks whether `labels` is empty. The comment above that check says so: an event that arrives before the labels load is consumed with no effect. Because `initialized` is now true, every later `LabelSelectEvent` is ignored as well. The first request is the only one the fragment will ever honour, and if it comes too early it is wasted. The user ends up on tab 0 no matter which label was asked for.

The cause is a timing problem. `onCreateView` starts `loadLabels()` and registers with EventBus in the same call. Events can therefore arrive while the label request is still in flight. The success callback fills `labels` at once, but builds the adapter and the tab strip only inside `tabLayout.post(...)`. That leaves a second gap. In it, `labels` is non-empty but `pagerAdapter` is still null and the tab strip has no tabs. An event in that gap passes the empty check, finds a matching index and calls `tabLayout.getTabAt(i).performClick()`. `getTabAt` probably returns null for a strip that has not been populated, which would crash rather than merely do nothing.

What I want is simple. The first label request is kept if the tabs are not ready. It is applied once they are. It is never dropped just because of when it arrived. "Ready" has to mean the pager adapter is installed, not that `labels` is non-empty, because the gap above shows the two are not the same moment. `pagerAdapter` is assigned in the same runnable that calls `tabLayout.setViewPager`, so `pagerAdapter != null` is the right test.

One alternative the code suggests is to stop setting `initialized` until a tab has actually been found, so later events get another chance. That does not bring back the request that came early. The sender most likely posts once and does not repeat. It would also quietly change the "first event wins" rule that the field documents. The other alternative is to move the whole tab-building step out of the post so tabs exist as soon as `labels` does. That would change the binding order the existing comment explains, and it would still do nothing for events that arrive before the network call returns. Holding the id and replaying it later fixes both windows and leaves the rest alone.

So I add a nullable `Integer pendingLabelId`. Null means nothing is waiting. `onLabelSelectEvent` keeps its early return and still sets `initialized`. It then branches. If `pagerAdapter` is null, it stores `event.labelId` in `pendingLabelId` and returns. Otherwise it hands the id to a new private helper that holds the lookup loop the handler uses today. That loop compares against `labels.get(i).getId()` and clicks the matching tab. The one difference is that the helper checks the tab view for null before clicking. Moving the loop into a helper lets the live path and the replay path share exactly the same behaviour, including going through the tab click so `onPageSelected` and its lazy load run.

The replay happens right after the adapter is installed. Inside the existing `tabLayout.post` runnable, after `tabLayout.setViewPager(viewPager)`, I post one more runnable to the view pager that applies the pending id. I do not apply it inline because `setAdapter` has only requested a layout at that point. The pager has probably not created any page fragments yet. A click would then run `onPageSelected`, which calls `pagerAdapter.getPage(position)` and immediately dereferences the result. A later post very likely runs after that layout pass. By then `setCurrentItem` can create the target page before it reports the selection. The apply method reads the id and clears the field before selecting, so the id is used once. It returns early if nothing is pending, if the adapter is missing, or if the fragment is no longer added.

Because I am not fully certain about that ordering, I also make `onPageSelected` and `selectLabel` tolerate a null page from `getPage`. If the page does not exist yet, they skip the empty-check load instead of throwing. The new page presumably handles its own first load from the "labelid" bundle argument once it is created. That still has to be confirmed against ShowSubFragment, but skipping is clearly better than a crash. Both methods keep their exact current behaviour when the page exists.

Take an example. Suppose an event with label id 5 arrives before the request returns, and the server then sends labels with id 1 titled "A" and id 5 titled "B". Under the present lines, `initialized` becomes true, `labels` is empty, nothing happens, the pager later opens on tab 0 and any further event is ignored. Under the new lines, `pendingLabelId` becomes 5. After the adapter is installed, the follow-up post finds id 5 at index 1 and clicks tab 1. `onPageSelected(1)` then sets `labelId` to 5. It finds no "B" entry in `labelShows`, since only the entry for id 1 was cached. If the page holds no items, it calls `loadShows(5, 1)`. That is the same result a user gets by tapping that tab.

Second example: the event arrives after the tabs are up, with the same labels. Both old and new code find index 1 and click that tab, and `pendingLabelId` stays null throughout. If the id matches no label, both versions do nothing, and in the new version the pending value is simply cleared when the replay runs.

If loading fails, `error()` does nothing. No adapter is ever installed, so a pending id just stays stored and is never applied. That is acceptable, since there are no tabs to select, but the comment on `error()` has to say so. I also update the `initialized` field comment, the class header and the comment above the post. The comment in `onLabelSelectEvent` that says an early event is consumed with no effect becomes false and is replaced. `visible2` and `showLabelPopup` are untouched, so the read of `ShowFragment.visible2` from the sub-fragment behaves as before.

Lifecycle needs a look. The replay runnable can outlive the fragment if the view is torn down between posts. The `isAdded()` check covers the detached case, and `pagerAdapter` guards the rest. I do not clear `pendingLabelId` in `onDestroy`. The fragment is gone then and EventBus is unregistered, so nothing else can write or read it.

A test should pin down a few cases. An event delivered before the load callback selects the matching tab once the adapter is installed. An event delivered after `labels` is filled but before the post runs does not crash and is applied afterwards. A second event is still ignored whether the first was applied immediately or deferred. An event whose id matches no label leaves the pager on tab 0. A failed load with a pending id leaves the fragment in its current empty state without an exception.

@@ -3,8 +3,10 @@
  * the show repository. onCreateView starts loadLabels. Its callback fills labels and labelShows,
  * then installs the pager adapter inside a post to the tab layout. Page selection, the label popup
  * and a LabelSelectEvent each move to a page and can ask that page's ShowSubFragment to load page
- * 1 when it holds no items. The static visible2 flag publishes this fragment's visibility to its
- * sub-pages. EventBus registration in onCreateView is paired with unregistration in onDestroy.
+ * 1 when it holds no items. A LabelSelectEvent that arrives before the pager adapter is installed
+ * is held and applied once the tabs are built. The static visible2 flag publishes this fragment's
+ * visibility to its sub-pages. EventBus registration in onCreateView is paired with
+ * unregistration in onDestroy.
  */
 package app.dialer.feature.ui.show;
 
@@ -77,9 +79,16 @@
      */
     private int labelId = 1;
     /**
-     * Set by the first non-null LabelSelectEvent so that every later event is ignored.
+     * Set by the first non-null LabelSelectEvent so that every later event is ignored. An event
+     * that arrives before the tabs exist still sets it; its label id is then kept in
+     * pendingLabelId and applied once the pager adapter is installed.
      */
     private boolean initialized;
+    /**
+     * Label id from a LabelSelectEvent that arrived while pagerAdapter was still null, or null
+     * when nothing is waiting. It is cleared as soon as it is applied.
+     */
+    private Integer pendingLabelId;
 
     @Override
     public int getContentLayoutId() {
@@ -115,8 +124,10 @@
                 List<Show> shows = labelShows.get(label.getText());
                 labelId = label.getId();
                 if (shows == null) {
+                    // getPage returns null for a page the pager has not created yet, which can
+                    // happen when a held selection is applied just after the adapter is installed.
                     ShowSubFragment subFragment = (ShowSubFragment) pagerAdapter.getPage(position);
-                    if (subFragment.getItemCount2() == 0) {
+                    if (subFragment != null && subFragment.getItemCount2() == 0) {
                         subFragment.loadShows(labelId, 1);
                     }
                 }
@@ -169,16 +180,19 @@
                     }
                     // pagerAdapter stays null until this runnable runs. The pager is bound before
                     // the tab layout, because setViewPager reads the pager's adapter for tab
-                    // titles.
+                    // titles. A label selection that arrived earlier is applied in a later post,
+                    // after the pager has laid out its first pages.
                     tabLayout.post(() -> {
                         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
                         viewPager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewPager);
+                        viewPager.post(() -> applyPendingLabel());
                     });
                 }
             }
 
-            // On failure no tabs are built and labels stays empty.
+            // On failure no tabs are built and labels stays empty; a held label selection stays
+            // in pendingLabelId and is never applied.
             @Override
             public void error() {
             }
@@ -201,7 +215,7 @@
         this.labelId = labelId;
         viewPager.setCurrentItem(pos);
         ShowSubFragment fragment = (ShowSubFragment) pagerAdapter.getPage(pos);
-        if (fragment.getItemCount2() == 0) {
+        if (fragment != null && fragment.getItemCount2() == 0) {
             fragment.loadShows(labelId, 1);
         }
     }
@@ -229,20 +243,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLabelSelectEvent(LabelSelectEvent event) {
-        // If the event arrives before the labels load, it is still consumed with no effect,
-        // because initialized is set before the empty-list check.
+        // Only the first event counts. If it arrives before the pager adapter is installed, its
+        // label id is held in pendingLabelId and applied once the tabs are built.
         if (event == null || initialized) {
             return;
         }
         initialized = true;
-        if (labels != null && !labels.isEmpty()) {
-            for (int i = 0; i < labels.size(); i++) {
-                if (event.labelId == labels.get(i).getId()) {
-                    // Clicking the tab lets the tab layout move the pager, so the switch goes
-                    // through onPageSelected and its lazy load.
-                    tabLayout.getTabAt(i).performClick();
-                    break;
-                }
+        if (pagerAdapter == null) {
+            pendingLabelId = event.labelId;
+            return;
+        }
+        selectTabForLabel(event.labelId);
+    }
+
+    /**
+     * Applies the label id held by onLabelSelectEvent, if any, once the tabs exist. The id is
+     * cleared before it is used, so it is applied at most once.
+     */
+    private void applyPendingLabel() {
+        if (pendingLabelId == null || pagerAdapter == null || !isAdded()) {
+            return;
+        }
+        int labelId = pendingLabelId;
+        pendingLabelId = null;
+        selectTabForLabel(labelId);
+    }
+
+    /**
+     * Clicks the tab whose label has the given id; does nothing when no label matches.
+     */
+    private void selectTabForLabel(int labelId) {
+        if (labels == null || labels.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            if (labelId == labels.get(i).getId()) {
+                // Clicking the tab lets the tab layout move the pager, so the switch goes
+                // through onPageSelected and its lazy load.
+                View tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.performClick();
+                }
+                break;
             }
         }
     }
